The Play Games helper can start interactive sign-in, but it cannot handle what comes back. Every activity has to decode the sign-in result in its own callback. The only way to read an ID token is the cached account, and nothing ever renews it. A game that sends the token to its server after the token has expired sends a stale one, and the only way to get a new one is the interactive sign-in screen.

The helper should give a current ID token asynchronously, in two cases: after the interactive sign-in result comes back, and on request without showing any UI. Failures should give the same empty token the existing read uses.

Today the class has four entry points and a client builder. IsSignedInForPlayGames and GetPlayGamesIdToken both call GoogleSignIn.getLastSignedInAccount and return whatever account is stored. SignInForPlayGames starts the sign-in Intent with startActivityForResult, and its comment leaves the result entirely to the caller's onActivityResult. SignOutFromPlayGames runs client.signOut() with a single-thread executor that shuts itself down in the completion listener. The activity wrapper calls each of these, plus GetGoogleSignInClient, and it passes GOOGLE_SIGN_IN_REQUEST_CODE into the sign-in call.

The gap has two sides with one cause. The class never turns a sign-in Task into a token. After interactive sign-in, the Intent handed to onActivityResult has to be decoded by the activity itself. Otherwise the activity calls GetPlayGamesIdToken and hopes the cache was updated. The other side is the cache itself. GetPlayGamesIdToken returns lastSignedInAccount.getIdToken() exactly as stored. Google ID tokens are short-lived, so a token read hours after sign-in is probably already expired. The class offers no way to refresh it short of calling SignInForPlayGames again and putting the UI in front of the player.

GoogleSignInClient already has the missing piece: silentSignIn() returns a Task<GoogleSignInAccount>. It reuses the earlier grant and, because GetGoogleSignInClient builds its options with requestIdToken(clientId), it asks for a fresh token for the same server. For the interactive path, GoogleSignIn.getSignedInAccountFromIntent(data) turns the returned Intent into a Task of the same type. Both paths end in the same kind of Task. So I want one private routine that reads a finished Task<GoogleSignInAccount> and hands the caller a token string. Two public methods feed it: one refreshes silently and one takes the Intent from onActivityResult.

To deliver the token I add a small listener interface nested in the class, with a single onIdToken(String) method. I looked at returning the token directly with a blocking wait on the silent sign-in task. That would freeze or deadlock when called from the UI thread, which is where an activity calls these helpers. SignOutFromPlayGames already shows the house pattern for async Tasks: a fresh single-thread executor that is shut down from inside the listener. I reuse it for the silent refresh, so the listener thread, the logging and the lifetime all match sign-out. I wrap the delivery in try/finally so that a caller's listener throwing does not leave the executor thread alive.

On failure the token given to the listener is the empty string, not null. GetPlayGamesIdToken already returns "" when no account is cached, and callers on the native side probably treat "" as "no token". A successful account whose getIdToken() is null is also mapped to "". That should not happen with requestIdToken set, but the listener should never see null. When the Task failed with an ApiException I log its status code along with the caller's name. The status code is the only thing that separates "sign-in required" from a network or developer-configuration error when reading the log. Other exceptions get the plain "failed!" message that sign-out already uses.

Threading differs between the two paths, and the comments must say so. getSignedInAccountFromIntent returns a Task that is already complete. The result handler can therefore read it right away, and the listener runs on the calling thread, before the handler returns. The silent refresh goes through addOnCompleteListener with the executor, so its listener runs on the background thread, after the method has returned, even if the Task happens to be complete already. A caller that touches views from the refresh listener has to post back to the UI thread itself.

Some things stay exactly as they are. IsSignedInForPlayGames keeps its "any stored account" rule. GetPlayGamesIdToken keeps reading only the cache. SignInForPlayGames still starts the same Intent with the same request code. GetGoogleSignInClient builds the same options. None of the calls the activity makes today changes signature or result. What changes is documentation. The header comment says sign-in completes outside this class and that token reads only reflect it afterwards; that is no longer the whole story. The SignInForPlayGames comment says the caller must handle the result, when the caller can now pass the Intent back. GetPlayGamesIdToken gets a note that its token may be stale and that the refresh method obtains a current one. The new code also needs imports for Intent and ApiException.

Take a player who signed in this morning, with a cached account whose token has expired. Under the present lines, GetPlayGamesIdToken logs the display name, ID and email and returns that expired token string. The only way forward is SignInForPlayGames, which shows the account picker. Under the new lines, the caller can request a silent refresh instead. The client's silentSignIn succeeds without UI, and the listener receives the account's new getIdToken() value on the background thread. GoogleSignIn probably stores that refreshed account, so later cached reads return the fresh token too. This still has to be checked on a device, but it is how the library documents silentSignIn.

Second example: the player cancels the account picker. Today the activity's onActivityResult has to notice this on its own, and GetPlayGamesIdToken just returns "" if nothing was ever cached, or the old token if something was. With the new handler, getSignedInAccountFromIntent yields a failed Task carrying an ApiException. The log shows "HandleSignInResultForPlayGames failed! StatusCode: " followed by the code, and the listener receives "" right away on the calling thread. A null Intent probably goes the same way, since the library turns it into a failed Task rather than throwing.

There are edge cases for the silent path. If the player was never signed in, or signed out through SignOutFromPlayGames, silentSignIn fails, probably with the sign-in-required status. The listener then gets "" and the caller can fall back to SignInForPlayGames. If the server_client_id resource is missing, GetGoogleSignInClient throws Resources.NotFoundException before any executor is created. That matches the existing sign-in and sign-out methods and leaks no thread.

Tests should pin down three things. A failed Task yields "" and logs the status code. A successful Task with a null ID token yields "" and not null. The Intent handler invokes the listener synchronously. The refresh path is best checked on a device: it should not block the calling thread, it should deliver on a non-main thread, and the executor should terminate after one delivery.

@@ -1,13 +1,15 @@
 /*
  * Wraps Google Sign-In configured for Play Games: a client is built from the activity's
- * server_client_id string resource, then used to start interactive sign-in or to sign out, while
- * the status check and ID-token read only consult the last signed-in account cached by
- * GoogleSignIn. Sign-in completes outside this class, in the activity's result callback for the
- * given request code, so token reads only reflect it afterwards.
+ * server_client_id string resource, then used to start interactive sign-in, to refresh the
+ * signed-in account silently, or to sign out, while the status check and ID-token read only
+ * consult the last signed-in account cached by GoogleSignIn. Interactive sign-in completes in the
+ * activity's result callback for the given request code, which can hand the returned Intent back
+ * to this class to receive the new ID token; silent refresh delivers its token the same way.
  */
 package jp.jalrito.mikoto;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.util.Log;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -22,6 +25,16 @@
 import java.util.concurrent.Executors;
 
 public class PlayGames {
+    /*
+     * Receives the ID token of an account obtained by RefreshPlayGamesIdToken or
+     * HandleSignInResultForPlayGames. The token is an empty string when no account could be
+     * obtained, matching GetPlayGamesIdToken.
+     */
+    public interface IdTokenListener
+    {
+        void onIdToken(String idToken);
+    }
+
     public static boolean IsSignedInForPlayGames(Activity activity)
     {
         // Any stored account counts as signed in; the options it was granted with are not checked
@@ -38,8 +51,8 @@
     public static void SignInForPlayGames(Activity activity, int requestCode)
     {
         GoogleSignInClient client = GetGoogleSignInClient(activity);
-        // The result comes back through the activity's onActivityResult with this requestCode, and
-        // the caller must handle it there.
+        // The result comes back through the activity's onActivityResult with this requestCode; the
+        // caller can pass the returned Intent to HandleSignInResultForPlayGames to get the token.
         activity.startActivityForResult(client.getSignInIntent(), requestCode);
     }
 
@@ -70,7 +83,8 @@
 
     public static String GetPlayGamesIdToken(Activity activity)
     {
-        // Returns an empty string rather than null when no account is cached.
+        // Returns an empty string rather than null when no account is cached. The cached token is
+        // not refreshed here and may have expired; RefreshPlayGamesIdToken obtains a current one.
         if(IsSignedInForPlayGames(activity) == false)
         {
             return "";
@@ -109,5 +123,62 @@
         return GoogleSignIn.getClient(activity, options);
     }
 
+    public static void RefreshPlayGamesIdToken(Activity activity, final IdTokenListener listener)
+    {
+        GoogleSignInClient client = GetGoogleSignInClient(activity);
+        // Silent sign-in reuses the account granted earlier and asks for a fresh ID token without
+        // showing any UI. Like SignOutFromPlayGames, the listener runs on a new background thread,
+        // which ends after it, and this method returns before the refresh completes.
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        client.silentSignIn().addOnCompleteListener(executor,
+            new OnCompleteListener<GoogleSignInAccount>()
+            {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> task)
+                {
+                    try
+                    {
+                        DeliverIdToken("RefreshPlayGamesIdToken", task, listener);
+                    }
+                    finally
+                    {
+                        executor.shutdown();
+                    }
+                }
+            });
+    }
+
+    public static void HandleSignInResultForPlayGames(Intent data, IdTokenListener listener)
+    {
+        // Meant to be called from onActivityResult with the Intent returned for the request code
+        // passed to SignInForPlayGames. The task read from the Intent is already complete, so the
+        // listener runs on the calling thread before this method returns.
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        DeliverIdToken("HandleSignInResultForPlayGames", task, listener);
+    }
+
+    private static void DeliverIdToken(String caller, Task<GoogleSignInAccount> task,
+            IdTokenListener listener)
+    {
+        if(task.isSuccessful() && task.getResult() != null)
+        {
+            Log.d(TAG, caller + " success");
+            String idToken = task.getResult().getIdToken();
+            listener.onIdToken(idToken != null ? idToken : "");
+            return;
+        }
+
+        Exception exception = task.getException();
+        if(exception instanceof ApiException)
+        {
+            Log.d(TAG, caller + " failed! StatusCode: " + ((ApiException)exception).getStatusCode());
+        }
+        else
+        {
+            Log.d(TAG, caller + " failed!");
+        }
+        listener.onIdToken("");
+    }
+
     private static final String TAG = "PlayGames";
 }
